When posting, editing or deleting a comment on the lesson detail screen finishes without the expected details, the send button can keep its spinner. This happens when a failure carries no error information, and also when a success carries no data or there is no comment left to apply it to. The user then sees a request that never ends and gets no message about the failure.

Whatever the outcome, the send button should stop loading. Every failure should show the usual failure message, except that a 406 on posting or editing still only resets the comment box.

The send button belongs to three request kinds, and the fragment binds one observer to each: result type 2 for posting, 5 for deleting and 6 for editing. The spinner is probably started when LOADING arrives, so whichever terminal status follows has to stop it. In the present code that duty is spread over several paths, and some of them leave the handler before they reach it.

The failed post is the clearest case. It reads result.error and returns at once when that is null, and only the next statement calls hideLoading. The comment above it even records that the button keeps its spinner. Failed edits do the same, with an additional showLoading call first, so a failure without details actively turns the spinner on and then walks away from it.

Failed deletes have the same hole in another shape. The handler calls showLoading, and everything useful, both hideLoading and the Snackbar, sits inside a check that result.error is not null. A failure with no error therefore leaves a spinning button and no message. Starting a spinner in response to a failure makes no sense in either handler, so I want those two calls gone, not merely balanced by a later hide.

The success side has a quieter version of the problem. Post and edit return when result.data is null, and delete returns on null data too. Delete also does its work only when replyTarget holds a comment, and the comment in the edit handler says that a result with no replyTarget is dropped without resetting the views. None of these early exits touches the button, although the request is over by then.

Take a failed post whose error is null. Today the elvis operator returns immediately: hideLoading is not called, no Snackbar is built, and the user is left waiting. With the new condition, hideLoading runs first, then result.error?.statusCode evaluates to null, null is not equal to 406, and the failure message appears. The typed text stays where it is, because resetViews is not called on that path, so the user can try again.

Now take errors that do carry a code. A 406 on a post gives hideLoading and then resetViews, both before and after, with no Snackbar. A 500 gives hideLoading and then the Snackbar, also both before and after. The safe call compresses the old pair of tests, not null and equal to 406, into one comparison with the same answer for every non-null error, and it extends that answer sensibly to a missing one.

For deletes I keep the absence of any 406 special case. Today a delete that fails with 406 shows the Snackbar like any other failure, and nothing in this problem calls for changing that. The outcome is simply that every failed delete stops the spinner and shows the message. Folding all three kinds into one status-aware handler would be tempting, but it would either alter the delete behaviour or need a parameter just to preserve the difference.

What the three handlers really share is the message itself: the same anchor on the comment box root, the same string, duration and two colours, written out in full each time. Since I am touching all three failure paths, I put that in one private function and let each handler keep its own decision about when to call it. The lasting benefit is that the short handlers make the order of steps obvious, and a missed hideLoading would stand out.

I considered putting hideLoading inside that shared function. It would work for deletes, but post and edit also need the button released on the 406 path, so they would still call it separately. Keeping the function to the message alone means each failure handler opens with the same visible step, releasing the button, and then chooses what to show. That is easier to check by eye than a side effect hidden in a helper.

On the success side I release the button as the first step, ahead of the null checks, instead of adding a call to each early exit. One call then covers null data and a missing target together. On the ordinary path it means hideLoading comes before the list update and whatever reset follows. The failed post with 406 already runs hideLoading followed by resetViews, so that order is an accepted one here.

I do not want a success without data to show the failure message. The server has accepted the request, so telling the user that it failed could be wrong and could invite a duplicate post. For a delete, a success with an empty body is quite plausible. Whether such a delete should also remove the comment from the list is a separate question, so I leave the list and the typed text as they are and only end the loading state.

There is one assumption to verify: hideLoading has to be harmless on a button that is not loading. A LiveData can redeliver its last value to a newly created view, in which case SUCCESS might arrive with no LOADING before it. The failed post already calls hideLoading without a showLoading of its own in that handler, so this is probably fine, but the button's implementation is worth a quick look.

Some comments become false along with the behaviour. The description of onChanged says that SUCCESS with null data leaves the screen unchanged, which needs an exception for these three request kinds. The notes about the spinner staying on in the failure handlers have to go, and the delete note claiming that the comment box is left as it is must say that the button is released. The constructor and the result codes do not change, so the fragment's observe calls need nothing.

Tests should pin the terminal states for result types 2, 5 and 6. An ERROR with a null error should leave the button idle and show the message. For types 2 and 6, an ERROR with 406 should reset the views without a message, while type 5 with 406 should still show one. A SUCCESS with null data should leave the button idle, the list untouched and no message showing, and a delete or edit with no replyTarget should behave likewise. An ordinary success should still update the list as before.

@@ -46,9 +46,30 @@
 ) : Observer<Any?> {
 
     /**
+     * Shows the failure Snackbar for a post, edit or delete, anchored to the comment box. The
+     * typed text and the send button are not touched here, so callers stop the spinner themselves.
+     */
+    private fun showCommentBoxFailure() {
+        val root = this.fragment.binding.commentBox.root
+        val snackbar = Snackbar.make(
+            root,
+            this.fragment.getString(2132017584),
+            0
+        )
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(root.context, 2131100794)
+        )
+        snackbar.setTextColor(
+            ContextCompat.getColor(root.context, 2131100797)
+        )
+        snackbar.show()
+    }
+
+    /**
      * The casts below are unchecked, so a payload that does not match resultType fails only when
-     * data is read as the wrong type. Statuses with no branch, and SUCCESS with null data, leave
-     * the screen unchanged.
+     * data is read as the wrong type. Statuses with no branch leave the screen unchanged. So does
+     * SUCCESS with null data, except that a post, edit or delete still stops the send button's
+     * spinner.
      */
     override fun onChanged(resource: Any?) {
         when (resultType) {
@@ -160,6 +181,9 @@
                 when (result.status) {
 
                     Status.SUCCESS -> {
+                        // The request is over, so the send button stops loading even when there is
+                        // no comment to insert.
+                        this.fragment.binding.commentBox.sendButton.hideLoading()
                         val comment = result.data ?: return
                         this.fragment.addCommentHeaderIfNeeded()
                         // The new comment is filed under a parent. If the focused comment is a
@@ -184,29 +208,14 @@
                     }
 
                     Status.ERROR -> {
-                        // A null error returns before hideLoading, so the send button keeps its
-                        // spinner.
-                        val error = result.error ?: return
                         this.fragment.binding.commentBox.sendButton.hideLoading()
                         // A 406 status only resets the comment box, with no Snackbar. Any other
-                        // status, or a missing status code, shows the Snackbar and leaves the
-                        // typed text in place.
-                        if (error.statusCode != null && error.statusCode == 406) {
+                        // status, a missing status code or a missing error shows the Snackbar and
+                        // leaves the typed text in place.
+                        if (result.error?.statusCode == 406) {
                             this.fragment.resetViews()
                         } else {
-                            val root = this.fragment.binding.commentBox.root
-                            val snackbar = Snackbar.make(
-                                root,
-                                this.fragment.getString(2132017584),
-                                0
-                            )
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(root.context, 2131100794)
-                            )
-                            snackbar.setTextColor(
-                                ContextCompat.getColor(root.context, 2131100797)
-                            )
-                            snackbar.show()
+                            showCommentBoxFailure()
                         }
                     }
 
@@ -327,7 +336,9 @@
 
                     Status.SUCCESS -> {
                         // Deletion needs non-null response data and a replyTarget. If either is
-                        // missing, the list and comment box are left as they are.
+                        // missing, the list and the typed text are left as they are, but the send
+                        // button still stops loading because the request is over.
+                        this.fragment.binding.commentBox.sendButton.hideLoading()
                         if (result.data == null) return
                         val target = this.fragment.replyTarget.value
                         if (target != null) {
@@ -341,25 +352,10 @@
                     }
 
                     Status.ERROR -> {
-                        // The spinner is shown and then hidden again when an error is present. If
-                        // the error is null, the spinner stays on and no Snackbar appears.
-                        this.fragment.binding.commentBox.sendButton.showLoading()
-                        if (result.error != null) {
-                            this.fragment.binding.commentBox.sendButton.hideLoading()
-                            val root = this.fragment.binding.commentBox.root
-                            val snackbar = Snackbar.make(
-                                root,
-                                this.fragment.getString(2132017584),
-                                0
-                            )
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(root.context, 2131100794)
-                            )
-                            snackbar.setTextColor(
-                                ContextCompat.getColor(root.context, 2131100797)
-                            )
-                            snackbar.show()
-                        }
+                        // Every failed delete stops the spinner and shows the Snackbar, with or
+                        // without an error. A 406 status gets no special handling here.
+                        this.fragment.binding.commentBox.sendButton.hideLoading()
+                        showCommentBoxFailure()
                     }
 
                     else -> {}
@@ -373,6 +369,9 @@
                 when (result.status) {
 
                     Status.SUCCESS -> {
+                        // The send button stops loading first, so neither early return below can
+                        // leave its spinner on.
+                        this.fragment.binding.commentBox.sendButton.hideLoading()
                         val comment = result.data ?: return
                         val target = this.fragment.replyTarget.value
                         // The edited comment is rebuilt from replyTarget with only its text
@@ -438,28 +437,13 @@
                     }
 
                     Status.ERROR -> {
-                        this.fragment.binding.commentBox.sendButton.showLoading()
-                        // A null error returns with the send button still loading. Otherwise a 406
-                        // status only resets the views and any other failure shows the Snackbar,
-                        // the same as for a failed post.
-                        val error = result.error ?: return
+                        // A 406 status only resets the views. Any other failure, including one
+                        // with no error, shows the Snackbar, the same as for a failed post.
                         this.fragment.binding.commentBox.sendButton.hideLoading()
-                        if (error.statusCode != null && error.statusCode == 406) {
+                        if (result.error?.statusCode == 406) {
                             this.fragment.resetViews()
                         } else {
-                            val root = this.fragment.binding.commentBox.root
-                            val snackbar = Snackbar.make(
-                                root,
-                                this.fragment.getString(2132017584),
-                                0
-                            )
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(root.context, 2131100794)
-                            )
-                            snackbar.setTextColor(
-                                ContextCompat.getColor(root.context, 2131100797)
-                            )
-                            snackbar.show()
+                            showCommentBoxFailure()
                         }
                     }
 
